A border set through setBorder does not show at the width that was asked for. The line is centred on the rounded edge, so half of it falls outside the rounded shape, where it can be clipped or spill into the padding. Quick border changes can also end in the wrong state: going back to the current border while another change is still queued is ignored. The whole border should lie inside the rounded content area at its full width, with matching corners and sensible results for very thick borders, and the last requested border should always win.

The border is drawn today by stroking the same path that describes the rounded content shape. A stroke in Android's Canvas is centred on the geometry it follows, so a border of width w puts w/2 inside the shape and w/2 outside it. The class description says subclasses use that path to clip or mask content, so the outer half sits exactly where it is most likely to be lost, or, where it survives, it paints over the padding.

Take a 300x200 view with 10 px of padding on each side, a radius of 20 and a border of 8. The content rect runs from (10,10) to (290,190), and the stroke on the left edge covers x from 6 to 14. Only 10 to 14 is inside the shape. With no padding at all, the same border covers x from -4 to 4, so half of it is outside the view itself. A caller who asks for 8 gets 4 usable pixels.

The second weakness is in setBorder. Its early return compares the request with strokeWidth and strokeColor, which only change once the posted task runs. Suppose nothing is applied yet, so both are 0, and a caller asks for width 8 in red and then at once for width 0 and colour 0. The first request is queued. The second equals the applied values, so it returns without posting, and the red border appears even though the caller's last word was to have none. The existing comment says the later of two different calls wins, and that fails precisely when the later one matches what is already applied.

For the geometry, the simplest idea is to keep stroking but inset the path by half the width and reduce the radius by half the width. That works for ordinary values, but it breaks for small radii. With radius 4 and width 8 the centre line's radius becomes 0, and the outside of a stroke around a square corner no longer follows the rounded corner of radius 4. The border would poke out past the shape it is meant to frame.

Doubling the stroke width and clipping to the path is another option. It would give the right visible width, but it relies on a path clip in every draw, and path clips give rough edges compared with an anti-aliased paint. I would rather not bring that into a class whose purpose is smooth corners.

So I treat the border as a band instead of a line. Its outer edge is the existing content path, and its inner edge is the content rect inset by the full border width, with a corner radius reduced by the same amount and never below 0. With an even-odd fill rule, the area between the two contours is painted and the middle stays open. The outer edge then matches the rounded shape by construction, whatever the radius is.

Back to the example: for radius 20 and width 8 the inner rect is (18,18) to (282,182) with radius 12, so the left side of the border covers x from 10 to 18, the full 8 pixels. For radius 4 and width 8 the inner radius is clamped to 0, which gives a square inner corner and an outer corner that still follows radius 4. That is how a thick border on a slightly rounded box is normally expected to look.

Very thick borders need a rule. On the 280x180 content area, a width of 90 moves the inner top and the inner bottom both to 100, so nothing is left in the middle. A width of 100 would make them cross, at 110 and 90. RectF.isEmpty covers both cases, since it is true whenever an edge meets or passes its opposite. There I leave out the inner contour, and the band becomes the whole rounded shape. Adding a crossed rect would risk cutting a hole that makes no sense.

The band depends on the path, the content rect, the radius and the stroke width, so it has to follow each of them. The first three settle in updatePath, which makes the end of that method the natural place to rebuild it. OutlineRoundCorner overrides updatePath and calls super, so it gets the rebuild without any work of its own. A width change is the one input that does not go through there, so the posted border task rebuilds the band itself. I do not call updatePath from that task, because the content shape has not changed and an override has no reason to run.

The band keeps its own Path, separate from the shared one. The shared path is what subclasses clip or mask with, and giving it an extra contour would change the content shape. The fill rule can be set once at construction, because Path.reset keeps the fill type. The inner rect and the inner radii are kept as fields too, in line with how radii is already held, so rebuilding does not allocate.

For setBorder I follow what the radius already does: remember the requested width and colour immediately, and compare new calls against those. In the failing sequence above, the second call differs from the request for 8 in red, so it is posted, runs after the first, and leaves width 0. Repeating the same request before its task has run is now dropped rather than queued twice, with the same end state. A negative width still counts as 0. The applied values still change only inside the task, so drawing never sees half of a request.

Drawing becomes a fill of the band where it used to be a stroke of the path. The SRC_OVER mode, the colour and the check for a positive width stay. The shared paint is left in FILL style after drawing and its stroke width is no longer set. SaveLayerRoundCorner calls super.drawStroke from its own override, so that effect is worth checking there; a mask drawn with this paint probably sets its own style already, because the present code leaves STROKE behind.

Existing callers will notice one visual change, and it is the intended one: a border of a given width looks thicker inside the shape, up to twice as thick where the outer half used to be cut off, and no longer reaches into the padding. Anyone who doubled the width to make up for the lost half will want to go back to the real value. The method signatures and the meaning of a zero width do not change, so nothing has to be adapted to keep compiling.

A test should pin the geometry by drawing onto a bitmap: for the 300x200 example, a pixel at x 8 halfway down stays untouched, one at x 16 has the border colour, and one at x 20 is clear again. Further cases are radius 4 with width 8, where the outer corner must stay rounded, and width 90, where the centre must be painted. The queue deserves its own test: request width 8 and then the currently applied border before the looper runs, drain it, and check that no border is drawn. A last case changes the size after a border is set and checks that the band follows the new bounds.

@@ -2,8 +2,8 @@
  * Holds the shared state for round-corner strategies: the view's bounds, a rounded-rectangle path
  * inset by the view's padding, and border settings. setRadius and setBorder post their changes to
  * the view's queue and invalidate it, setSize rebuilds the path when the size changes, and
- * drawStroke outlines the path. The remaining draw hooks are empty here; subclasses override them
- * and use path and radius to clip or mask content.
+ * drawStroke fills a border band that lies entirely inside the path. The remaining draw hooks are
+ * empty here; subclasses override them and use path and radius to clip or mask content.
  */
 package com.ss.android.videoweb.sdk.widget.roundcorner;
 
@@ -32,6 +32,13 @@
     final Paint paint;
     final Path path;
     /**
+     * The border as a band: the outer contour is path, the inner contour is borderInnerRect. The
+     * even-odd fill type leaves the area within the inner contour unpainted. It is kept apart from
+     * path because subclasses clip or mask with that one.
+     */
+    private final Path borderPath;
+    private final RectF borderInnerRect;
+    /**
      * radius is the value applied by the posted task; requestedRadius changes immediately so
      * duplicate requests are dropped before that task runs.
      */
@@ -42,8 +49,18 @@
      * corner is rounded alike.
      */
     private final float[] radii = new float[8];
+    /**
+     * Same layout as radii, for the inner contour of the border band.
+     */
+    private final float[] innerRadii = new float[8];
+    /**
+     * strokeWidth and strokeColor are the values applied by the posted task; the requested pair
+     * changes immediately so that setBorder always compares against the latest request.
+     */
     private float strokeWidth;
     private int strokeColor;
+    private float requestedStrokeWidth;
+    private int requestedStrokeColor;
 
     public BaseRoundCorner(View view, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         this.view = view;
@@ -51,6 +68,10 @@
         path = new Path();
         viewBounds = new RectF();
         contentRect = new RectF();
+        borderPath = new Path();
+        // Path.reset() keeps the fill type, so setting it once is enough.
+        borderPath.setFillType(Path.FillType.EVEN_ODD);
+        borderInnerRect = new RectF();
     }
 
     @Override
@@ -61,8 +82,8 @@
             return;
         }
         requestedRadius = Math.max(newRadius, 0.0F);
-        // Because the change is applied in a posted task, radius and the path change only when it
-        // runs, not during this call.
+        // Because the change is applied in a posted task, radius, the path and the border band
+        // change only when it runs, not during this call.
         view.post(new Runnable() {
             @Override
             public void run() {
@@ -75,16 +96,21 @@
 
     @Override
     public void setBorder(final float width, final int color) {
-        // Unlike setRadius, this compares against the applied stroke values, so two different
-        // calls made before the first post runs are both queued and the later one wins.
-        if (strokeWidth == Math.max(width, 0.0F) && strokeColor == color) {
-            return;
-        }
+        // Negative widths are clamped to 0. Like setRadius, this compares against the most
+        // recently requested values, so going back to the applied border while another change is
+        // still queued is posted as well and the last call wins.
+        if (requestedStrokeWidth == Math.max(width, 0.0F) && requestedStrokeColor == color) {
+            return;
+        }
+        requestedStrokeWidth = Math.max(width, 0.0F);
+        requestedStrokeColor = color;
         view.post(new Runnable() {
             @Override
             public void run() {
                 strokeWidth = Math.max(width, 0.0F);
                 strokeColor = color;
+                // The content shape is unchanged, so only the band needs rebuilding.
+                updateBorderPath();
                 view.invalidate();
             }
         });
@@ -93,7 +119,7 @@
     @Override
     public void setSize(int w, int h, int oldw, int oldh) {
         // Compares integer-truncated sizes, so a repeated 300x200 does nothing and only a real
-        // change rebuilds the path.
+        // change rebuilds the path, and with it the border band.
         if (w != (int) viewBounds.width() || h != (int) viewBounds.height()) {
             viewBounds.set(0, 0, w, h);
             updatePath();
@@ -110,16 +136,41 @@
         path.reset();
         Arrays.fill(radii, radius);
         path.addRoundRect(contentRect, radii, Path.Direction.CW);
+        updateBorderPath();
+    }
+
+    /**
+     * Rebuilds the border band from path, contentRect, radius and strokeWidth. It has to run
+     * whenever one of them changes.
+     */
+    private void updateBorderPath() {
+        borderPath.reset();
+        if (strokeWidth <= 0.0F) {
+            return;
+        }
+        borderPath.addPath(path);
+        // Example: a content rect from (10,10) to (290,190) with radius 20 and an 8 px border
+        // gives an inner contour from (18,18) to (282,182) with radius 12.
+        borderInnerRect.set(contentRect);
+        borderInnerRect.inset(strokeWidth, strokeWidth);
+        if (borderInnerRect.isEmpty()) {
+            // The border is so thick that its opposite sides meet: without an inner contour the
+            // whole rounded shape is filled.
+            return;
+        }
+        // A border thicker than the radius gets square inner corners; the outer ones stay rounded.
+        Arrays.fill(innerRadii, Math.max(radius - strokeWidth, 0.0F));
+        borderPath.addRoundRect(borderInnerRect, innerRadii, Path.Direction.CW);
     }
 
     @Override
     public void drawStroke(Canvas canvas) {
         if (strokeWidth > 0.0F) {
             paint.setXfermode(srcOverXfermode);
-            paint.setStrokeWidth(strokeWidth);
-            paint.setStyle(Paint.Style.STROKE);
+            // The band already has the border's width, so it is filled rather than stroked.
+            paint.setStyle(Paint.Style.FILL);
             paint.setColor(strokeColor);
-            canvas.drawPath(path, paint);
+            canvas.drawPath(borderPath, paint);
         }
     }
 
